The profile edit screen has no idea whether the form differs from what is saved. If the user changes some fields and presses back, the edits are thrown away without a word. Pressing save without touching anything still sends a full update request and shows the success toast.

The screen should know when the form holds unsaved edits. Pressing back with such edits should ask whether to discard them. Pressing the save icon with nothing changed should just say so and send nothing. After a successful save, leaving the screen should not prompt.

Right now the activity loads the cached LoginBean in init and hands the partner data to data binding in initData. The name, birthday, address and sex text views and the edit fields then change only through user typing, the two MyDialog prompts and presenter callbacks such as setName, setDate, setAddress and setSex. The type field follows the nightDay switch. The activity keeps no record of what the form looked like when it was filled, so it cannot tell an edited form from an untouched one.

That gap causes two problems. Leaving with the back key runs the normal activity back handling, because the class does not override onBackPressed, and everything typed since the last save is lost without a prompt. The save icon's listener always calls getPresenter().onClick with the partner id, type and the text of every field except sexTv. An untouched form therefore still goes to the server, and on success uodateSuccess rewrites the identical bean to preferences under "login" and posts an RxBean with updatePic false.

My approach is to take a snapshot of the form once it is filled and compare the live form against it. A private readForm collects, in one fixed order, the texts of nameTv, sexTv, choseBrithdayTv, idCardEd, wechatEd, stastueEd, weightEd, emailEd, oduEd, qqEd, peperEd and choseAddressTv, plus type. These are the fields uodateSuccess copies into the bean. A savedForm field holds the snapshot, and hasUnsavedChanges compares the two with Arrays.equals. That needs a java.util.Arrays import.

I could instead compare the live texts against the LoginBean fields directly, since uodateSuccess already lists which setter matches which view. I prefer the snapshot of view texts. The layout's binding expressions may present some values differently from how they are stored, and a null in the bean against an empty field would need its own rule. Comparing what the screen showed with what it shows now avoids guessing at either.

When to take the snapshot matters. Data binding applies setLoginBean on the next frame unless told otherwise, so reading the views right after setLoginBean could catch empty fields. I call mBindingView.executePendingBindings() and take the snapshot just before the nightDay change listener is attached. By then the type sync from the cached bean has already run, so the stored type matches the switch. Setting hints on stastueEd and weightEd changes no text, so they do not affect the snapshot.

After a successful save, uodateSuccess refreshes savedForm from the same screen texts it has just written into the bean. Leaving after a save then does not prompt. A save with no further edits is treated as having nothing to submit. If the user keeps typing while the request is in flight, the success callback captures those later keystrokes too. That matches what the bean itself stores from the screen at that moment, so the cache and the snapshot still agree.

The back prompt lives in an onBackPressed override. With nothing unsaved it falls through to super.onBackPressed(), which is today's behaviour. Otherwise it shows an android.app.AlertDialog with a discard button, which calls EditUserInfoActivity.super.onBackPressed() from inside the DialogInterface listener, and a keep-editing button that just closes the dialog. I use the platform AlertDialog rather than MyDialog because MyDialog, as used here, is an input prompt whose confirm callback hands back entered text, not a yes/no choice. Using the platform class keeps me clear of whatever support library the base class may or may not pull in. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The save icon's listener gets an early return. If hasUnsavedChanges is false it shows ToastUtils.show("资料没有修改") and does not call the presenter. I leave the public onClick(View) alone. It forwards whatever view was clicked, and the layout probably routes several rows through it, such as the portrait, sex, birthday and address pickers, so blocking it on an unchanged form would break those pickers.

An example: the cached stature is "175" and the user types "180" into stastueEd. Today the back key closes the screen and "180" is lost. With the change, readForm has "180" where savedForm has "175", so the discard dialog appears and the text survives unless the user chooses to discard. Another example: the user opens the screen and taps save straight away. Today a request goes out with the same thirteen values and the success path rewrites preferences and posts on RxBus. With the change, readForm equals savedForm, the toast appears, and no request, preference write or event happens.

If savedForm is still null, hasUnsavedChanges treats the form as changed. That can only happen if initData has not run, and the header comment already says it always runs after init. Treating unknown as changed keeps the save icon working in that unexpected case rather than silently blocking it. The cost is at worst one extra confirmation on back.

The portrait is not part of the snapshot. updatePicSuccess stores and posts the new portrait as soon as the upload succeeds, so there is nothing pending to lose. The nightDay switch is part of it through type: toggling it on a loaded form marks the form as changed, and toggling it back clears that.

One point still needs checking. BaseActivity's title-bar back arrow probably calls finish() directly rather than onBackPressed, so that path would still leave without the prompt. I am not overriding finish(), because the discard path itself ends in finishing and intercepting it would need extra state. The task names the back key. Across a configuration change, EditText probably restores its own text after initData has taken the snapshot, so restored edits would correctly count as unsaved.

The header comment says saving sends each field's text to the presenter. That is no longer true for an unchanged form when using the icon, so I reword it to describe the snapshot, the skipped save and the back prompt. The comment inside the icon listener gets a line about the early return. The comment in initData about setting the checked state before the listener stays true.

A test, perhaps next to the existing launch of EditUserInfoActivity in the mine page tests, should cover several cases. Pressing back right after launch finishes the activity. Changing weightEd and pressing back shows a dialog and keeps the activity alive. Clicking the right icon on an untouched form never reaches the presenter's onClick. After a simulated uodateSuccess, back closes the screen without a dialog. The launch call itself stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Edits the signed-in partner's profile. The cached login data from SharedPreferencesUtil fills
- * the bound form, and dialogs and presenter callbacks change the values on screen. Saving sends
- * each field's current text plus the day/night type to EditUserInfoPresenter. When the presenter
- * reports success, the same text is copied back into the cached bean, written to preferences as
- * JSON under "login" and posted on RxBus. A portrait change follows the same store-and-post path
- * with its own flag. init must run before initData, because initData reads the bean that init
- * loads.
+ * the bound form, and dialogs and presenter callbacks change the values on screen. Once the form
+ * is filled, its texts and the day/night type are kept as a snapshot. Saving from the icon sends
+ * each field's current text plus the type to EditUserInfoPresenter, unless nothing differs from
+ * the snapshot, in which case only a toast is shown. When the presenter reports success, the same
+ * text is copied back into the cached bean, written to preferences as JSON under "login", posted
+ * on RxBus and taken as the new snapshot. Pressing back while the form differs from the snapshot
+ * asks before discarding the edits. A portrait change follows the same store-and-post path with
+ * its own flag. init must run before initData, because initData reads the bean that init loads.
  */
 package com.nordabex.partnerapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 类描述: 修改个人信息
@@ -51,6 +56,11 @@
      * after success.
      */
     private String type = "2";
+    /**
+     * Form texts and type as last loaded or saved, in readForm order. Taken at the end of the
+     * initial fill in initData and refreshed in uodateSuccess; null until then.
+     */
+    private String[] savedForm;
 
     @Override
     protected int getLayoutContent() {
@@ -68,6 +78,12 @@
         getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from the last loaded or saved values, so there is nothing to
+                // submit; the user is told so instead of a request going out.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.show("资料没有修改");
+                    return;
+                }
                 // Each value is read from the form at click time, so text entered through the
                 // dialogs or typed before saving is included. The partner id comes from the cached
                 // bean and is turned into a string with + "". Type is whatever the switch last
@@ -113,6 +129,10 @@
                 type = "2";
             }
         }
+        // Bindings are applied now rather than on the next frame, so the snapshot holds the
+        // loaded values together with the type synced above.
+        mBindingView.executePendingBindings();
+        savedForm = readForm();
         mBindingView.nightDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,6 +231,8 @@
         rxBean.setUpdatePic(false);
         rxBean.setName(mBindingView.nameTv.getText().toString());
         RxBus.getInstance().post(rxBean);
+        // What is on screen is now what is stored, so leaving no longer counts as losing edits.
+        savedForm = readForm();
         ToastUtils.show(msg);
     }
 
@@ -288,4 +310,51 @@
         // Permission answers also go to the presenter unchanged.
         getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost; only an explicit discard leaves the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current texts of the fields that uodateSuccess stores, followed by type, in a fixed order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBindingView.nameTv.getText().toString(),
+                mBindingView.sexTv.getText().toString(),
+                mBindingView.choseBrithdayTv.getText().toString(),
+                mBindingView.idCardEd.getText().toString(),
+                mBindingView.wechatEd.getText().toString(),
+                mBindingView.stastueEd.getText().toString(),
+                mBindingView.weightEd.getText().toString(),
+                mBindingView.emailEd.getText().toString(),
+                mBindingView.oduEd.getText().toString(),
+                mBindingView.qqEd.getText().toString(),
+                mBindingView.peperEd.getText().toString(),
+                mBindingView.choseAddressTv.getText().toString(),
+                type};
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved snapshot. Without a snapshot the
+     * form is treated as changed, so saving stays possible.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm == null || !Arrays.equals(savedForm, readForm());
+    }
 }
